The one- and two-argument dispatchers repeat the same Symbol cast block five times: selectors 3 and 5 in apply1, and selectors 3, 2 and 6 in apply2. Each copy is about ten lines of try/catch that differ only in the procedure name reported on failure. That buries the actual calls and invites drift: a future selector could misspell a name or report the wrong argument position. The cast-and-report behaviour should exist in one place. Every selector must keep its current results and the exact WrongType it raises today, with the same procedure name and argument position 1.

Today five selectors take a Symbol as their first argument. In apply1 they are 3 (lookup-in-form-environment) and 5 (is-bound-in-form-environment). In apply2 they are 3 (lookup-in-form-environment again), 2 (add-to-form-environment) and 6 (add-to-global-var-environment). Each one opens a block and declares a local `Symbol symbol`. It casts inside a try and catches ClassCastException to throw `new WrongType(e, "<name>", 1, arg1)`. Only then does it call the target on `$main`. The five copies are identical apart from the string and the call that follows. The only explanation of why the name is reported sits inside the first copy.

The weakness is plain repetition. Each copy takes about ten lines to say "treat arg1 as a Symbol, or report it under this Scheme name at position 1". That hides the one line per case that does real work, and it makes apply1 and apply2 much longer than their selector lists need. If someone adds a Symbol-taking selector by copying a block, a typo in the name or a wrong position number would go unnoticed, because nothing ties the copies together.

I plan a small private static helper on the frame, named symbolArg. It takes the argument and the procedure name, returns the cast Symbol, and throws WrongType with position 1 when the cast fails. The comment about the message pointing at the caller's form moves into its Javadoc, because that is now the only place the message is built. Each of the five cases then shrinks to a single return, or to a void call followed by `return gnu.mapping.Values.empty`, with the cast inline as an argument. The position is fixed at 1 in the helper because every Symbol check here is on the first argument. I do not want callers to pass a number they could get wrong.

I considered a more general helper that takes a target class and a position. That would let dispatchEvent's four casts in apply4 use it too. But those casts target Component, String, String and Object[] at positions 1 to 4. A generic cast would need a Class parameter and an unchecked or reflective cast, which is heavier than the file's style. The four-argument case is also a single selector with no duplication across cases. So I keep the helper Symbol-specific and leave apply4 as it is.

I also considered merging the identical instanceof blocks in match1 and match2. They do repeat as well, but they are a separate concern from the cast-and-report logic in the apply methods. The apply side is where the error text lives and where drift would change behaviour a user sees, so I limit this work to that.

Ordering needs a check. In the current code the cast runs before `$main` is used, so a bad argument gives WrongType even if `$main` were null. In the new form, `$main.lookupInFormEnvironment(symbolArg(...))` reads the field, then evaluates the arguments, and only then does the null-target check that would raise NullPointerException. The cast failure therefore still comes first. For the two-argument cases, arg2 is a plain variable reference, so evaluating it has no side effects and changes nothing about order.

WrongType is probably an unchecked exception in the gnu.mapping package. To be safe whatever its superclass is, I declare `throws WrongType` on the helper. That is legal either way, and the apply methods already declare `throws Throwable`, so their signatures stay the same. The helper needs no new import, because Symbol and WrongType are already imported.

Two examples show the behaviour is unchanged. Calling selector 2 through apply2 with arg1 as the String "score" and any arg2 currently raises WrongType(e, "add-to-form-environment", 1, "score"). With the helper, the same cast fails inside symbolArg, which raises WrongType with that same name, position 1 and "score" as the offending value. Calling selector 5 through apply1 with an interned Symbol for `Label_1` currently casts and passes it to isBoundInFormEnvironment, boxing the result to Boolean.TRUE or Boolean.FALSE. The new line passes the same Symbol and boxes the same way.

The apply1 Javadoc says selectors 3 and 5 cast their Symbol argument again despite match1's check. That is still true, since the cast now happens in the helper. The apply2 Javadoc and the comment on selector 9 ("Like selectors 7 and 2…") stay accurate too, because selector 2 still forwards to a void method and returns Values.empty. No selector numbers, names or return values change, so the screen construction the tests rely on is unaffected.

A test should call each of the five Symbol selectors through applyN with a non-Symbol first argument. It should check that the WrongType carries the expected procedure name and argument position 1. It should also call each selector with a real Symbol to confirm it reaches the handler and returns Values.empty, the Boolean constant, or the lookup result, as before.

@@ -27,6 +27,19 @@
 	 * Instance the dispatched methods run on; the static property thunks do not use it.
 	 */
 	Quiz_Screen_4 $main;
+
+	/**
+	 * Casts the first argument of a Symbol-taking selector. A failed cast is reported as a
+	 * WrongType naming the Scheme-level procedure and argument position 1, so the error points at
+	 * the caller's form rather than at this Java method.
+	 */
+	private static Symbol symbolArg(Object arg1, String procName) throws WrongType {
+		try {
+			return (Symbol) arg1;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, 1, arg1);
+		}
+	}
 
 	
     /**
@@ -141,29 +154,11 @@
     @Override
 	public Object apply1 (ModuleMethod proc, Object arg1) throws Throwable {
 		switch (proc.selector) {
-				case 3: {
-				Symbol symbol;
-				try {
-				symbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-				// The message names the Scheme-level procedure and argument position 1, so the
-				// error points at the caller's form rather than at this Java method.
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-				}
-				return $main.lookupInFormEnvironment(symbol);
-				}
-
-				case 5: {
-				Symbol symbol;
-				try {
-				symbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-				throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-				}
+				case 3: return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+				case 5:
 				// The primitive boolean is boxed to the canonical Boolean constants, because the
 				// dispatch contract returns Object.
-				return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-				}
+				return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
 
 				// These four selectors target void methods and pass the argument through uncast,
 				// so Values.empty is returned as the no-result value.
@@ -233,36 +228,10 @@
 	public Object apply2 (ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
 		switch (proc.selector) {
 				case 7: $main.addToEvents(arg1, arg2); return gnu.mapping.Values.empty;
-				case 3: {
-				Symbol symbol;
-				try {
-				symbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-				}
-				return $main.lookupInFormEnvironment(symbol, arg2);
-				}
-
-				case 2: {
-				Symbol symbol;
-				try {
-				symbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-form-environment", 1, arg1);
-				}
-				$main.addToFormEnvironment(symbol, arg2); return gnu.mapping.Values.empty;
-				}
-
+				case 3: return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+				case 2: $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2); return gnu.mapping.Values.empty;
 				case 14: return $main.lookupHandler(arg1, arg2);
-				case 6: {
-				Symbol symbol;
-				try {
-				symbol = (Symbol) arg1;
-				} catch (ClassCastException e) {
-				throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-				}
-				$main.addToGlobalVarEnvironment(symbol, arg2); return gnu.mapping.Values.empty;
-				}
+				case 6: $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2); return gnu.mapping.Values.empty;
 
 				// Like selectors 7 and 2, this forwards to a void method and answers with
 				// Values.empty.
